When the login plugin fails while its configuration params are being applied, getLoginPlugin logs the error and then still returns that plugin instance. The caller cannot tell it from a working one and may start a login with params that are missing or only partly set.

A login plugin that could not be configured should be treated like an absent one: the caller gets null, as it already does when no login plugin is initiated. A later call should still return the plugin once its params are accepted. The log should say that configuration was what failed, and the method's documentation should state when null is returned.

getLoginPlugin asks PluginManager for the initiated plugin of type LOGIN, casts its instance to LoginContract and calls setPluginConfigurationParams on it. The cast result goes straight into loginContract, the same variable the method returns, and only then are the params applied. If that call throws, the catch block logs "login plugin initialization failure" and returns loginContract, which by now is not null. So the one path that knows the plugin is badly set up hands it out anyway.

The other failures in the same try block behave differently. If getInitiatedPlugin throws, or the instance is not a LoginContract and the cast fails, the assignment never happens and the catch returns null. Null is also the answer when there is no initiated plugin. Only the configuration failure breaks that pattern, and it does so by the order of two statements rather than by any visible intent. The method is called from billing, from a login activity and from player code, so a half-configured instance can surface far from the log line that explains it.

The smallest repair is to return null from the catch and leave the rest alone. That fixes the result but keeps one message for two different problems, and the difference matters more once both end in null: a missing or wrong plugin class is a build or setup matter, while rejected params point at the configuration. I therefore put the configuration step in a private helper, applyConfiguration, which catches the exception, logs "login plugin configuration failure" and answers false. getLoginPlugin holds the cast instance in a local candidate and copies it to loginContract only when the helper answers true. The outer catch stays for the lookup and the cast, and says return null outright, since nothing usable can exist there.

I also consider remembering the last params that worked and putting them back after a failure. I decide against it: a plugin that has just thrown may throw again, and running a login on stale settings without telling anyone is hardly better than what happens now. Remembering that a plugin has failed is no good either. The params are reapplied on every call, so a plugin that fails once and accepts its params the next time should simply come back, and with no stored state it does.

Take an initiated plugin whose setPluginConfigurationParams throws IllegalArgumentException because a param is missing. Under the present lines loginContract already points at the instance, the initialization message is logged and the caller receives that instance. Under the new lines the helper logs the configuration message and returns false, loginContract keeps its initial null, and the caller receives null. For a plugin that accepts its params, both versions return the same instance after applying them once.

Two edges deserve attention. If initiatedPlugin.instance is null, the cast passes and the method call throws a NullPointerException; the result is null before and after, but the log now carries the configuration text, with the stack trace still showing the cause. Also, the plugin object is probably shared between calls, so a caller that kept a reference from an earlier successful call still holds an object whose params may have been partly overwritten. This method cannot undo that. What has to be checked is that each caller copes with null. It is already a possible result, so they probably do, but a caller that skips the check would now also fail on a configuration error.

The method comment currently promises the first LoginContract found and never mentions null, so it needs to state both reasons for null and the fresh attempt on the next call. A test should pin down four things: a plugin that throws from setPluginConfigurationParams yields null; the same plugin is returned by a following call in which it no longer throws; an accepting plugin is returned with its params applied; and an instance of the wrong type still yields null without an exception escaping.

@@ -21,9 +21,14 @@
     private final static String TAG = LoginManager.class.getSimpleName();
 
     /**
-     * return the first LoginContract plugin implementation instance
+     * return the first LoginContract plugin implementation instance, with its current
+     * configuration params applied
      *
-     * @return the first {@link LoginContract} found
+     * A plugin that fails on its configuration params is treated as if it was absent. The params
+     * are applied again on the next call, so the plugin is returned once it accepts them.
+     *
+     * @return the first {@link LoginContract} found, or null if there is none or if it cannot be
+     * set up with its configuration params
      */
     public static LoginContract getLoginPlugin() {
         LoginContract loginContract = null;
@@ -33,15 +38,36 @@
             PluginManager.InitiatedPlugin initiatedPlugin = PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.LOGIN);
             if (initiatedPlugin != null) {
                 // Configuration is reapplied on every call, so each caller gets the instance with
-                // the current params.
-                loginContract = (LoginContract) initiatedPlugin.instance;
-                loginContract.setPluginConfigurationParams(initiatedPlugin.configuration);
+                // the current params. The result is set only after that has succeeded, so that a
+                // partly configured instance is never handed out.
+                LoginContract candidate = (LoginContract) initiatedPlugin.instance;
+                if (applyConfiguration(candidate, initiatedPlugin)) {
+                    loginContract = candidate;
+                }
             }
         } catch (Exception e) {
             APLogger.error(TAG, "login plugin initialization failure", e);
-            return loginContract;
+            return null;
         }
         return loginContract;
+    }
+
+    /**
+     * Apply the configuration params of an initiated plugin to its login contract.
+     *
+     * @param loginContract the {@link LoginContract} to configure
+     * @param initiatedPlugin the plugin holding the configuration params
+     * @return true if the params were applied, false if the plugin failed on them
+     */
+    private static boolean applyConfiguration(LoginContract loginContract, PluginManager.InitiatedPlugin initiatedPlugin) {
+        try {
+            loginContract.setPluginConfigurationParams(initiatedPlugin.configuration);
+            return true;
+        } catch (Exception e) {
+            // The instance may have taken only some of the params, so the caller has to drop it.
+            APLogger.error(TAG, "login plugin configuration failure", e);
+            return false;
+        }
     }
 
     /**
